The order tracking screen shows the carrier, the tracking number and the tracking entries, but the screen's code gives no way to take any of that text out. A buyer who wants to check the parcel with the carrier or ask support about it has to retype a long number by hand, which is slow and error-prone. Long-pressing the number should copy just the number, long-pressing a tracking entry should copy its time and text, and long-pressing the carrier line should copy carrier, number and all entries. A short message should confirm each copy. The displayed text stays as it is.

The screen is purely a display today. `onOrderExpressData` writes the carrier name and the number into two header `TextView`s, each with a Chinese label in front, and `convert` writes `ftime` and `context` into each row. None of these lines attaches a listener or touches the clipboard. The layouts probably do not mark the text as selectable either, which is worth checking, but even selectable text would not fully solve the problem, because the number sits in the same string as its label.

That label decides where the copied number comes from. With `express_no` equal to "10020030", the header shows "物流单号：10020030". A carrier's search field needs only the digits, so I copy `data.express_no` itself and do not cut the prefix off the displayed string. Under the present lines a long press on that view has no handler from this code. Under the new lines the clipboard holds "10020030" and a toast says "物流单号已复制". The displayed text is built by the same template as before.

For the rows I set the long-click listener inside `convert`, right after the two `setText` calls. Rows are recycled, so a listener installed only once per holder would keep the first `item` it captured and later copy the wrong entry. Setting it on every bind ties the listener to the same `item` that supplies the visible text. An adapter-wide item listener is the obvious alternative, but it works with a position, and this list has a header that takes position 0. Capturing `item` directly avoids any question of whether a position counts the header.

A row with `ftime` "2019-03-02 10:15" and `context` "已签收" gives "2019-03-02 10:15 已签收". `entryText` drops a null or blank part before joining, so a row without a time copies only its description, with no stray space in front. If both parts are missing, the result is an empty string, and the copy helper then declines to act.

The carrier line copies the whole record, because that is what a buyer would paste into a conversation with support. `shipmentText` reads the carrier and number lines as they are displayed, labels included, since in a longer message the labels help the reader. It then appends one line per entry from the adapter's data, in list order. I build this text when the user presses and not when the callback runs, because the callback fills the header before it replaces the rows. Text built at that earlier moment would hold the previous entries, or none at all. I leave the remark out, because it is a note on the order and not part of the tracking record.

All three gestures go through `copyShipmentText`, which takes a nullable string and returns a `Boolean`. That return value becomes the result of the long-click listener, so a successful copy consumes the event. For null or blank text the helper returns false before it reaches the clipboard. An order that has no tracking number yet therefore neither wipes what the user copied earlier nor shows a misleading confirmation. The carrier line is different, because its text always contains the header labels, so it copies even when there are no entries.

I considered a copy button next to the number, which would be easier to discover, but it needs a change to the header layout as well as to this class. Long press is a familiar way to copy on Android, works with the views that already exist and leaves the appearance of the screen alone. If discoverability turns out to matter, a button can call the same helper later. One limit remains: the row contains a checkable circle, and if that view is clickable it probably handles its own touches, so a press exactly on it may not reach the row.

Apart from the gestures and their toasts, nothing should look different. The tests already launch this activity with an `EXTRA_ORDER_ID` extra such as "A1001" or "X0", and nothing about that contract changes. The listeners on the header views are set when data arrives, so until then those two lines have nothing to copy and do not react. If the callback runs again, the new listeners replace the old ones, and the number that is copied belongs to the latest data.

A test should deliver an `OrderExpressData` with a known number, long-press the number view and check that the clipboard holds the bare number without the label. A second case should rebind a row holder to another item and confirm that the long press copies the second item. A third should press the carrier line after the rows are set and compare the joined lines in order. The last should use an empty number and check that earlier clipboard content survives and that no toast appears.

@@ -2,16 +2,22 @@
  * Shows the shipment tracking for one order. initView reads the order id from the launching intent
  * and attaches the adapter and a header view to the list. initData passes that id to the
  * presenter, so it needs initView to have run first. The presenter's onOrderExpressData callback
- * fills the header with the carrier fields and replaces the list rows.
+ * fills the header with the carrier fields and replaces the list rows. Long-pressing the carrier
+ * line copies the whole shipment record, the number line copies the bare tracking number, and a
+ * tracking entry copies that entry.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
 import com.app.ganggoubao.module.apibean.OrderExpressData
@@ -34,6 +40,10 @@
         override fun convert(helper: BaseViewHolder?, item: OrderExpressItem?) {
             helper?.setText(R.id.tv_eTime, item?.ftime)
             helper?.setText(R.id.tv_context, item?.context)
+            // Set on every bind, so that a recycled row copies the entry it shows now.
+            helper?.itemView?.setOnLongClickListener {
+                copyShipmentText(entryText(item), "物流动态已复制")
+            }
 
             val layoutParams = helper?.getView<View>(R.id.view_up_line)?.layoutParams as RelativeLayout.LayoutParams
             // The header takes position 0, so position 1 is the first tracking entry, which is
@@ -72,9 +82,51 @@
     }
 
 
+    /**
+     * One tracking entry as a single line: its time, then its description. Missing parts are
+     * left out.
+     */
+    private fun entryText(item: OrderExpressItem?): String {
+        return listOfNotNull(item?.ftime, item?.context)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The carrier and number lines as displayed, followed by one line per tracking entry in list
+     * order.
+     */
+    private fun shipmentText(): String {
+        val headerLines = listOf(R.id.tv_logistics_company, R.id.tv_logistics_no)
+                .map { headLogistics.findViewById<TextView>(it).text.toString() }
+        val entryLines = mLogisticsAdapter.data.map { entryText(it) }
+        return (headerLines + entryLines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyShipmentText(text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("物流信息", text)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onOrderExpressData(data: OrderExpressData) {
-        headLogistics.findViewById<TextView>(R.id.tv_logistics_company).text = "物流公司：${data.express_name}"
-        headLogistics.findViewById<TextView>(R.id.tv_logistics_no).text = "物流单号：${data.express_no}"
+        val companyView = headLogistics.findViewById<TextView>(R.id.tv_logistics_company)
+        companyView.text = "物流公司：${data.express_name}"
+        // Built on press, because the rows are replaced only further down.
+        companyView.setOnLongClickListener { copyShipmentText(shipmentText(), "物流信息已复制") }
+
+        val numberView = headLogistics.findViewById<TextView>(R.id.tv_logistics_no)
+        numberView.text = "物流单号：${data.express_no}"
+        // Copies the bare number, without the label shown in front of it.
+        numberView.setOnLongClickListener { copyShipmentText(data.express_no, "物流单号已复制") }
         headLogistics.findViewById<TextView>(R.id.tv_remark).text = "备注：${data.remark}"
 
         // Replaces all rows; the header view is kept.
